On the account login form, an account typed or pasted with blanks around it is handed on for login exactly as entered, and an account made only of blanks counts as filled in. Blanks around the account should not matter, whether it is typed or comes from the saved login, and an all-blank account should count as missing. Passwords must stay exactly as entered.

getAccountData takes the raw text of uid_edit and only asks whether it equals the empty string. A trailing space, which is easy to pick up from a keyboard suggestion or a paste, therefore travels with the account to LoginByID, and a field holding nothing but spaces passes as complete. The prefill in initData has the same weakness: it compares the stored uid with the empty string, so a stored value made of blanks counts as an account and brings the saved password into the form with it.

With "20481 " in the account field and "abc" as the password, the present lines call LoginByID("20481 ", "abc"), which the server probably treats as an unknown account. With the blanks removed first, the call becomes LoginByID("20481", "abc"). With three spaces and "abc", the present condition is true and the callback receives the three spaces; afterwards the account is empty, the condition is false and the user gets the toast for incomplete information, which is the honest answer.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which an East Asian input method produces, and the no-break space U+00A0, common in copied text, would both survive and look just as invisible to the user. So I prefer a small private helper that walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar accepts; the two together cover tabs and line breaks as well as both of those spaces. Blanks inside the account are left alone, because removing them would be guessing at what the user meant.

The password is deliberately not touched. A space at either end may be a real part of it, so stripping it could lock someone out, and a password of only spaces keeps passing the check as it does today. In initData I assign the stripped value back to uid before the comparison, so the existing test against the empty string still decides whether to prefill, and the field then shows the same account that a login would send. The stored value itself is not rewritten there. The comments that describe the completeness check need to say that blanks around the account are ignored.

LoginDialog holds an AccountLoginFragment, so the signatures of getAccountData and LoginByID stay as they are; the only difference its callback can notice is an account without outer blanks, or no call when the account is all blanks. Tests should pin down "20481 " and a U+3000 prefix both arriving as "20481", an inner space surviving, " abc " arriving unchanged as a password, an all-blank account not reaching the callback, and a blank stored account leaving both fields unfilled. An account without outer blanks must arrive exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment for account-and-password login. When its view is created, it reads the saved account
  * and password from SPUtils and fills both fields if an account is stored. The host calls
- * setLoginCallback and later getAccountData. getAccountData reads the two fields and passes them
- * to the callback only when both are non-empty; otherwise it shows a toast asking for complete
- * information. The callback is cleared in onDestroy, so later calls reach nobody.
+ * setLoginCallback and later getAccountData. getAccountData reads the two fields, drops the blanks
+ * around the account, and passes both to the callback only when neither is empty; otherwise it
+ * shows a toast asking for complete information. The callback is cleared in onDestroy, so later
+ * calls reach nobody.
  */
 package com.fenlatro.hochat.ui.fragment;
 
@@ -56,6 +57,8 @@
     }
 
     private void initData() {
+        // A stored account made only of blanks counts as no account.
+        this.uid = stripBlanks(this.uid);
         // The password is filled only when an account is stored, even if a password is saved.
         if (!this.uid.equals("")) {
             this.uid_edit.setText(this.uid);
@@ -64,12 +67,33 @@
     }
 
     /**
+     * Returns the text without the blanks at its start and end. String.trim would keep the
+     * full-width and no-break spaces that an input method or a paste can add.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Must run after onViewCreated, since it reads the EditText fields that initView assigns.
      */
     public void getAccountData() {
-        String accountname = this.uid_edit.getText().toString();
+        String accountname = stripBlanks(this.uid_edit.getText().toString());
+        // The password is taken as typed, since blanks may be part of it.
         String upwd = this.upwd_edit.getText().toString();
-        // If either field is empty the toast is shown. With both filled and no callback set,
+        // If either value is empty the toast is shown. With both filled and no callback set,
         // nothing happens.
         if (!accountname.equals("") && !upwd.equals("")) {
             LoginCallBack loginCallBack = this.callBack;
